A horizontal fling is reported to the swipe listener no matter what lies under the finger. When the layout wraps a horizontally scrolling child, such as a carousel, browsing it also fires the host's swipe action, typically "go back" or "next". Hosts should be able to opt in, through `setYieldToScrollableChildren(true)`, to leaving a fling to a child container that could still scroll that way when the finger went down. A child already at its end in that direction should not block the swipe. The setting is off by default, and hosts that never call it must see no difference.

The decision I care about sits at the end of `onFling`. Once a fling has passed the distance and velocity tests, the code looks only at the sign of `velocityX`: above zero it calls `swipeListener.onSwipeRight()`, below zero `swipeListener.onSwipeLeft()`. Nothing there asks what the finger was on. If it was on a horizontally scrolling strip, the user was almost certainly moving the strip, and the host's action still runs.

There is one existing way for a child to object. On ACTION_DOWN the layout clears `disallowInterceptRequested`, and the comment that follows says that a child's disallow request blocks swipes only while `setDisllowInterceptEnabled(true)` is in effect. That mechanism is all or nothing. It depends on the child making the request, and it carries no direction. A carousel resting on its first item would probably ask for the gesture as soon as a drag starts, even when the user pulls right and there is nothing to reveal. I want that pull to remain a swipe, so building on the disallow request gives the wrong answer in the case that matters most.

The better question is whether a container under the finger can scroll the way the finger is moving. The platform answers it with `canScrollHorizontally(int)`, where a negative argument means scrolling towards the left and a positive one towards the right. The mapping needs care because it is inverted relative to the finger: a finger moving right reveals content on the left, so a right swipe has to be checked with -1 and a left swipe with 1. I put a comment beside those two calls, since this is the easiest thing to get backwards later.

The time of the question matters as much as the question. Asking inside `onFling` looks simplest, but by then the child may already have moved. Take a strip whose scroll offset runs from 0 to 2160 and currently stands at 1800. The user drags left by 500 pixels, the strip reaches 2160 during the drag, and the finger lifts with some speed. At that moment the strip says it cannot scroll further, so a late check would report a left swipe for a gesture that visibly scrolled content. Asking on ACTION_DOWN gives true, and the fling stays with the strip. So I work out both directions when the finger lands and keep them in `childScrollsOnSwipeRight` and `childScrollsOnSwipeLeft` until the next ACTION_DOWN.

Finding the container needs a walk down the view tree. `hasScrollableChildAt` starts from the layout itself, shifts the point by the parent's scroll position, and subtracts each child's `getX()` and `getY()`, which take translation into account as well as the laid-out position. Children that are not visible or do not contain the point are passed over. For the rest it asks the child directly and then recurses, because the scroller is often nested a few containers deep. The walk runs once per direction per touch down, and only along branches under the finger, so the cost is small, and it is nothing at all when the setting is off.

I consider only children that are themselves a `ViewGroup`. The usual scrolling containers are groups, while a plain text view can mislead: a single-line one may derive its horizontal range from the width of its line and so claim it can scroll, although dragging it does nothing useful. Letting a long title block a swipe would be an annoying and hard-to-explain failure. The price is that a custom leaf view which pans its own content is not recognised. The javadoc of the setter speaks of child containers, so that limit is stated where a host will read it.

Two approximations remain. Where siblings overlap, any scrollable group under the point counts, even if another view covers it, because the layout cannot tell in advance which sibling will take the touch. Erring towards the child seems right for a setting whose purpose is to yield. Scale and rotation on a child are also ignored in the hit test; only position and translation are considered. I accept both rather than imitate the whole of the platform's touch dispatch here.

In `onFling` the new condition goes directly into the two assignments. With `childScrollsOnSwipeRight` set, `consumed` becomes false and `onSwipeRight()` is never called, and likewise for the left. Returning false matters as much as not calling the listener: the result probably decides whether the children still receive the end of the gesture as normal, and the strip needs that event to settle or to fling on its own.

Here is a concrete case with the setting on. A strip is 1080 pixels wide with 3240 pixels of content, and its offset is 1080. The finger goes down on it at (800, 600) and leaves at (300, 620) with a `velocityX` of -2000, which I assume passes the earlier distance checks on the device. Under the present lines `velocityX < 0` holds and `onSwipeLeft()` is called. Under the new lines the strip answers true for direction 1 at touch down, `childScrollsOnSwipeLeft` is true, the listener is not called, and `consumed` is false.

Now the same strip at offset 0 and a fling to the right at 2000. Today `onSwipeRight()` is called. With the new lines the strip answers false for direction -1, `childScrollsOnSwipeRight` stays false, and `onSwipeRight()` is still called with its return value passed on. This is the behaviour that makes the feature usable on a screen where swiping right closes the page: the strip scrolls until it runs out, and the next pull from its start closes the screen.

The setting has to be off by default. Some hosts may rely on swipes firing over scrollable content, and silently withholding them would look like a broken gesture. With the flag false, `updateChildScrollDirections` resets both results and returns, so both conditions in `onFling` reduce to the listener calls made today. Because the answers are taken at touch down, changing the setting in the middle of a gesture takes effect from the next one, and the setter's javadoc says so.

The walk calls into child views, and a badly behaved child could throw from its scroll computation. That happens inside the existing `try` in `dispatchTouchEvent`, whose `catch` swallows any exception and reports the event as handled, so it would not crash, though the touch down would be lost. I leave that policy alone, as it already governs everything else done during dispatch. The other thing to check is the platform level: `canScrollHorizontally` needs API 14, which the module's minimum very probably already meets, but this should be confirmed.

Tests should pin down the direction mapping first, using a small `ViewGroup` subclass whose `canScrollHorizontally` answers are fixed by the test. With the setting on, a child that can scroll only for direction 1 must suppress a left swipe and let a right swipe through, and the mirrored child must do the reverse. The same setup with the setting off must report both. A child that answers true at touch down and false by the time of the fling must still suppress the swipe, which protects the choice of moment.

The remaining cases are about the hit test. A touch beside the scrollable child must report the swipe, as must one over a child that is invisible. A scroller nested inside another container has to be found, and so does one whose parent is itself scrolled vertically, since that is where a missing scroll offset would show up. Finally, a yielded gesture followed by one that starts outside the strip must report the second swipe, which proves that the recorded answers do not leak from one gesture into the next.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ss.android.uilib.blur.ScreenUtils;
@@ -31,6 +33,17 @@
    */
   public boolean disallowIntercept;
   public boolean disallowInterceptRequested;
+  /**
+   * When true, a fling is left to a child container under the finger that could scroll that way.
+   * Off by default, so a swipe is reported whatever lies below it.
+   */
+  private boolean yieldToScrollableChildren;
+  /**
+   * Whether a child container under the finger could scroll in answer to a swipe in each direction.
+   * Worked out on ACTION_DOWN, because by the time of the fling the child may have reached its end.
+   */
+  private boolean childScrollsOnSwipeRight;
+  private boolean childScrollsOnSwipeLeft;
   
   public SwipeOverlayFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -48,7 +61,8 @@
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
       // Accepts a fling only when all of these hold: a listener is set, vertical travel is within
       // 45 dp, horizontal motion beats vertical in both velocity and distance, and horizontal
-      // travel exceeds 65 dp. Zero x velocity consumes nothing.
+      // travel exceeds 65 dp. Zero x velocity consumes nothing, and neither does a fling that is
+      // left to a scrollable child.
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
         // check if a listener is hooked up at all
@@ -76,11 +90,11 @@
           return false;
         }
         boolean consumed = false;
-        // check the direction
+        // check the direction, leaving the fling to a child that could scroll that way
         if (velocityX > 0) {
-          consumed = swipeListener.onSwipeRight();
+          consumed = !childScrollsOnSwipeRight && swipeListener.onSwipeRight();
         } else if (velocityX < 0) {
-          consumed = swipeListener.onSwipeLeft();
+          consumed = !childScrollsOnSwipeLeft && swipeListener.onSwipeLeft();
         }
         
         return consumed;
@@ -101,6 +115,7 @@
     try {
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
         disallowInterceptRequested = false;
+        updateChildScrollDirections(ev);
       }
       // A child's disallow request blocks swipes only while setDisllowInterceptEnabled(true) is in
       // effect.
@@ -120,6 +135,57 @@
     // Any exception during dispatch is swallowed and reported as handled.
     return true;
   }
+
+  /**
+   * Records for the gesture that is starting which swipe directions belong to a scrollable child
+   *
+   * @param ev the ACTION_DOWN event, in the coordinates of this view
+   */
+  private void updateChildScrollDirections(MotionEvent ev) {
+    childScrollsOnSwipeRight = false;
+    childScrollsOnSwipeLeft = false;
+    if (!yieldToScrollableChildren) {
+      return;
+    }
+    float x = ev.getX();
+    float y = ev.getY();
+    // A finger moving right reveals the content on the left, which is the negative scroll
+    // direction. A finger moving left does the opposite.
+    childScrollsOnSwipeRight = hasScrollableChildAt(this, x, y, -1);
+    childScrollsOnSwipeLeft = hasScrollableChildAt(this, x, y, 1);
+  }
+
+  /**
+   * Searches the containers below a point for one that can scroll horizontally. Only view groups
+   * count: a single-line text view may claim to be scrollable merely because its text is long.
+   *
+   * @param parent the group whose children are searched, at any depth
+   * @param x the x position of the point, relative to the parent
+   * @param y the y position of the point, relative to the parent
+   * @param direction negative to check scrolling left, positive to check scrolling right
+   * @return true if a visible container at that point can scroll in that direction
+   */
+  private boolean hasScrollableChildAt(ViewGroup parent, float x, float y, int direction) {
+    // Children are positioned in the scrolled content of their parent
+    float contentX = x + parent.getScrollX();
+    float contentY = y + parent.getScrollY();
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      float childX = contentX - child.getX();
+      float childY = contentY - child.getY();
+      if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+        continue;
+      }
+      if (child.canScrollHorizontally(direction)
+          || hasScrollableChildAt((ViewGroup) child, childX, childY, direction)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @see android.view.ViewGroup#requestDisallowInterceptTouchEvent(boolean)
@@ -140,6 +206,21 @@
     this.swipeListener = swipeListener;
   }
   
+  /**
+   * Chooses who gets a fling that starts on a horizontally scrollable child container. When
+   * enabled, the listener is not called if such a container could scroll in the direction of the
+   * swipe at the moment the finger went down. A container already at its end in that direction
+   * does not hold the swipe back.
+   *
+   * A change takes effect from the next gesture.
+   *
+   * @param yieldToScrollableChildren true to leave such flings to the child, false (the default)
+   *            to report every swipe
+   */
+  public void setYieldToScrollableChildren(boolean yieldToScrollableChildren) {
+    this.yieldToScrollableChildren = yieldToScrollableChildren;
+  }
+
   public void setSwipeEnabled(boolean swipeEnabled) {
      this.swipeEnabled = swipeEnabled;
   }
